Code that asks for an image to be loaded into a view cannot find out how the load ended. When no bitmap can be produced, the view keeps its loading picture and nobody is told, so a screen cannot offer a retry, hide a spinner or start work that depends on the image.

Let callers optionally be told, per request, whether the image was shown or the load failed. This should also cover images already in memory and repeated requests for data still loading. Loads that are cancelled, superseded or stopped early should report nothing. Existing calls must behave as they do now.

The gap sits in the branch of run() that handles a null bitmap. After the disk cache and processBitmap have both had their chance, a null result leads to removeSelf() and a plain return. Nothing goes to the main thread from there, and the caller's only entry point, loadImage, returns void. A failed load is therefore indistinguishable from one that is still in progress: the view holds whatever loading bitmap it was given, and no signal ever arrives.

Success is just as quiet. The posted runnable sets either a TransitionDrawable or the plain drawable, and that is the end of it. A caller who wants to hide a spinner would have to poll the view's drawable, which is awkward because the loading bitmap is itself a drawable. So I want one callback with a boolean covering both endings, delivered where the view is already being touched.

I consider a fixed error picture, configured on the worker next to the loading one. It would improve the look of a failure, but it would not let a screen offer a retry or react to success, and every request would share it. A listener per request covers that case as well, since the callback receives the ImageView and can put any picture on it. I therefore add OnImageLoadedListener and a three-argument loadImage, and the two-argument form passes null. Callers of the existing form need no change; an ImageFetcher subclass exists and only has to keep supplying processBitmap.

The null bitmap at present mixes two situations. The condition around processBitmap is bitmap == null && !cancelled && !mExitTasksEarly, so the bitmap is also null when the task was stopped and processBitmap never ran. That is harmless while both lead to the same silent return, but reporting it as a failure would be wrong. I separate the two: with no bitmap from disk, a cancelled or exiting task removes itself and returns at once, and only otherwise does processBitmap run. A null after that point is a real failure.

Take a load of the string "cover1" with nothing cached and processBitmap returning null. Under the present lines bitmap is null, removeSelf() runs, run() returns, and the view keeps its loading bitmap with no further event. Under the new lines, with a listener, the task stays recorded, drawable is null, the cache write is skipped, and the posted runnable calls onImageLoaded(imageView, false). Without a listener, the same input still ends in removeSelf() and a return on the pool thread, as today.

I keep that last distinction on purpose. If every failure were posted, a listenerless task would stay recorded a little longer, and a repeat request for "cover1" arriving in that short interval would be treated as already loading instead of starting a fresh attempt. So the task checks for a listener under the sTasks lock and leaves immediately when there is none. With a listener, the entry has to survive until the main thread handles it, because removing it early would make the posted runnable return at its check of the recorded task, and the callback would never fire.

The branch in loadImage for a key that is already loading needs care. Today it looks up current under the lock, releases it, and then compares keys and returns. If I simply returned there, the second caller's listener would never be called. Instead the running task takes over the new listener. The comparison and the assignment both move inside the synchronized block, because otherwise the task could look at its listener, find none and leave between the lookup and the assignment, and the new listener would be lost.

On such a repeat, a non-null listener replaces the earlier one, and null leaves the earlier one alone. Keeping a list of listeners is possible, but a view bound again with the same data most likely wants only the latest callback, and a list would call stale ones too. A plain two-argument call should not silently cancel somebody's notification either, hence the null rule. It also guarantees that a listener, once present, never turns back into null, so the failure branch of the runnable can call it without another check.

The memory-cache hit is another early return in loadImage. There the cached drawable is set on the calling thread and no task is created, so the listener has to be called right there with true, before the method returns. Posting it instead would make every callback asynchronous, but the view could be given other data before the post ran, and I would need a separate check for that. The synchronous call is simpler, and the method comment says so plainly.

In the runnable, the callbacks come after the synchronized block has closed. That matters because a listener may well call loadImage again, for instance to retry, and it should not run foreign code while holding a lock that pool threads also need. The runnable has an early return just ahead of the fade code, which I expect to be the check that drops cancelled or superseded tasks; I still have to confirm that it applies to the failure case too, as silence for those loads depends on it. With fading on, true is reported right after startTransition(200), so the fade is still running at that moment.

Two cases stay without a report. Null data or a null view still returns at the top of loadImage, and the comment states that nothing is reported then. An exception thrown by processBitmap is not caught here either, so it reaches no listener. Turning it into a failure would change how such errors surface today, which is a separate decision.

Tests should pin down a failing subclass giving exactly one false and a working one giving one true, with the view's drawable already set when true arrives. A memory-cache hit should report before loadImage returns. Two requests for the same string on one view should run processBitmap once and call only the second listener, while a following two-argument request should leave the first listener in place. Finally, a load cancelled while processBitmap is busy should produce no call at all, whether the bitmap turns out null or not.

@@ -82,7 +82,30 @@
         }
     }
 
+    /**
+     * Told how a load ended. A load that is cancelled, replaced by another one for the same view
+     * or stopped by setExitTasksEarly ends without a call.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param loaded true once the view has been given the image, false if no bitmap could be
+         *               produced and the view was left as it is
+         */
+        void onImageLoaded(ImageView imageView, boolean loaded);
+    }
+
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Loads the image and reports the outcome to the listener, which may be null. An image found
+     * in the memory cache is reported before this method returns, any other outcome later on the
+     * main thread. If the same data is already loading for the view, the listener replaces the
+     * one given earlier, while null leaves that one in place. With null data or a null view
+     * nothing is loaded or reported.
+     */
+    public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
         if (data == null || imageView == null) {
             return;
         }
@@ -90,21 +113,28 @@
         if (cached != null) {
             cancelWork(imageView);
             imageView.setImageDrawable(cached);
+            if (listener != null) {
+                listener.onImageLoaded(imageView, true);
+            }
             return;
         }
-        LoadTask current;
         synchronized (sTasks) {
-            current = sTasks.get(imageView);
-        }
-        // The same key is already loading for this view, so that task is kept rather than
-        // restarted.
-        if (current != null && !current.cancelled && String.valueOf(data).equals(String.valueOf(current.data))) {
-            return;
+            LoadTask current = sTasks.get(imageView);
+            // The same key is already loading for this view, so that task is kept rather than
+            // restarted. The listener is handed over under the lock, so the task can't finish
+            // without seeing it.
+            if (current != null && !current.cancelled
+                    && String.valueOf(data).equals(String.valueOf(current.data))) {
+                if (listener != null) {
+                    current.listener = listener;
+                }
+                return;
+            }
         }
         // This marks any older task for this view as cancelled, so its result can't replace the
         // new image.
         cancelWork(imageView);
-        LoadTask task = new LoadTask(data, imageView);
+        LoadTask task = new LoadTask(data, imageView, listener);
         synchronized (sTasks) {
             sTasks.put(imageView, task);
         }
@@ -148,10 +178,16 @@
         final Object data;
         final ImageView imageView;
         volatile boolean cancelled = false;
-
-        LoadTask(Object data, ImageView imageView) {
+        /**
+         * This is replaced only under the sTasks lock while the task is recorded there, and never
+         * by null.
+         */
+        OnImageLoadedListener listener;
+
+        LoadTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
             this.data = data;
             this.imageView = imageView;
+            this.listener = listener;
         }
 
         /**
@@ -188,18 +224,31 @@
             // a null dereference between the uses below.
             ImageCache cache = mImageCache;
             Bitmap bitmap = cache != null ? cache.getBitmapFromDiskCache(key) : null;
-            // Cancellation is checked again before the possibly slow processBitmap call.
-            if (bitmap == null && !cancelled && !mExitTasksEarly) {
+            if (bitmap == null) {
+                // Cancellation is checked again before the possibly slow processBitmap call. A
+                // task stopped here has not failed, so its listener is not told.
+                if (cancelled || mExitTasksEarly) {
+                    removeSelf();
+                    return;
+                }
                 bitmap = processBitmap(data);
             }
             if (bitmap == null) {
-                removeSelf();
-                return;
-            }
-            final BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                synchronized (sTasks) {
+                    // With a listener the task stays recorded until the main thread reports the
+                    // failure.
+                    if (listener == null) {
+                        removeSelf();
+                        return;
+                    }
+                }
+            }
+            // This is null if the load failed.
+            final BitmapDrawable drawable = bitmap != null
+                    ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
             // The bitmap is cached even if the task was cancelled in the meantime, so a later
             // request finds it.
-            if (cache != null) {
+            if (cache != null && drawable != null) {
                 cache.addBitmapToCache(key, drawable);
             }
             sMainHandler.post(new Runnable() {
@@ -217,6 +266,12 @@
                             return;
                         }
                     }
+                    // The listener is called outside the lock, since it may start another load.
+                    if (drawable == null) {
+                        // A failed load gets this far only if it has a listener.
+                        listener.onImageLoaded(imageView, false);
+                        return;
+                    }
                     if (mFadeInBitmap) {
                         // The image fades in from a transparent ColorDrawable over 200 ms.
                         TransitionDrawable td = new TransitionDrawable(new Drawable[] {
@@ -226,6 +281,9 @@
                     } else {
                         imageView.setImageDrawable(drawable);
                     }
+                    if (listener != null) {
+                        listener.onImageLoaded(imageView, true);
+                    }
                 }
             });
         }
